A PT in a work simulation can only gain DTs. There is no supported way to take one out, or to hand it to another PT, and pulling it from the list by hand leaves planned dates, period, cost and origins describing the old content. Planners need both operations. Afterwards every PT involved must report figures matching its current DTs, even where the planned values came from XML, and its invalid-DT indicator must stay right. The caller should learn whether anything happened; an unknown DT, a missing target or the same PT changes nothing. Plain adding stays as it is.

The present class is built around accumulation. A PT receives its DTs through a constructor or one at a time, where the last step is a plain add on virtualDTLst, and the planned dates, period, cost and origins sit in fields that each getter fills only while they are null. The comment on those fields says outright that nothing in this class resets them. That suits a PT that is built, read and written, but not one whose content is rearranged afterwards.

The cause of the trouble is therefore not just a missing method. A caller can get hold of the list and remove an item from it, but the fields have no idea that this happened. A removal that does not also clear them yields a PT whose figures describe a DT it no longer holds, which is worse than having no removal at all, because the wrong figures look perfectly normal.

An example makes it concrete. Take a PT built over three DTs dated 1 June 2024, 15 January 2024 and 2 March 2025, costing 10, 2.5 and 0. Its planned end reads "02/03/2025" and its cost reads "12.5". If the March DT is taken out of the list after those reads, the planned end still says "02/03/2025" today. With the new removal it is derived again and says "01/06/2024", while the cost is recomputed and stays "12.5", since that DT cost nothing. Taking out the June DT as well brings the planned end to "15/01/2024" and the cost to "2.5".

I want two operations, removeVirtualDT and moveVirtualDT, and both report success as a boolean. Moving could be left to callers as a removal followed by addVirtualDT, but adding deliberately leaves the cached values alone, so the receiving PT would keep its old dates and cost if they had already been read. The move has to treat both sides the same way, and that is easier to guarantee inside the class.

The tempting shortcut is to make addVirtualDT clear the cached values too. I reject it because the constructor that parses a node stores the planned attributes first and then adds the DT children through that very method. Clearing there would throw away the planned values just read from XML on every load, and would change what existing callers get. Adding keeps its present meaning, and only the two new operations trigger a fresh derivation.

That leaves the question of planned values that came from XML. Today they win over anything the DTs say. Once the set of DTs changes, those stored values describe a different set, so I let them go as well. Keeping them would give a PT whose cost follows its content and whose dates do not. Since this is a visible difference from the rule stated in the comments, those comments have to say that the preference for read values lasts only until a DT is removed or moved.

The next point is the list itself. The four-argument constructor stores the caller's list by reference, and that list may well have a fixed size: a PT built over Arrays.asList is already a normal use of the class. Calling remove or add on such a list throws UnsupportedOperationException. So both operations build a fresh ArrayList and install it in place of the old one. This also means that a caller's own list is never altered behind its back.

The copy has a price, which I prefer to document. After a removal or a move, the PT no longer follows later changes made to the list it was constructed with, and a list obtained earlier from the PT is no longer the live one. Nobody can depend on the opposite after a removal, because the operation does not exist yet. When nothing is removed, the list is left exactly as it was and the link holds.

For a move, copying matters in one more way. If the DT left the first PT and the second then failed on a fixed-size list, the DT would belong to neither. Building the target's list as a new ArrayList avoids that failure. The checks that can refuse the move, a null target or a target that is the PT itself, come before anything is touched, and a DT that is not found stops the move before the target is looked at.

Matching is by identity rather than through List.remove, which relies on equals. I do not want to assume how VirtualDT defines equality, and two DTs with the same date and cost are quite plausible in a simulation. The caller holds the very object it wants to move, so comparing references takes out that one and not a lookalike. Should the same instance appear twice, only the first occurrence leaves, which keeps one call equal to one departure.

The invalidDT flag needs its own care. It records that a parsed child reported itself invalid, so if that child is removed the flag should drop, and if it is moved the flag should follow. However, DTs added in code are deliberately not checked, and I do not want a removal to start flagging a PT that was never flagged. So the remaining DTs are looked at only when the flag is already set, and the target is flagged only when the source was flagged and the moved DT is invalid. The validity of the moved DT is worked out before the removal, because the removal may clear the source's flag.

The cached DOM element falls under the same rule. Its comment says it is returned as is whatever changes later, which would make an emptied PT still list its old child in the DOM form. Clearing it together with the other fields lets the next request build a new one. Each DT probably hands back its own node, and a DOM append moves a node from one parent to another, so within a single document this should hold; use across several documents still has to be checked.

The origin list deserves a word, since callers share the cached instance. I set the field to null instead of clearing the list, so someone still holding the earlier list keeps a stable snapshot and the next request produces a new one. An emptied PT simply ends up in the same state as one built without DTs, so it needs no special branch. The label, code and source group are not derived from the DTs, and neither operation touches them, on either PT.

A test should read every derived value first, so the fields are filled, and only then remove a DT and compare again; without that first read the stale case goes unnoticed. It should use an Arrays.asList source, check that a PT parsed with planned dates derives new ones after a removal, and check both PTs after a move with the moved DT last in the target. It should also pin the false results for an unknown DT, a null target and the PT itself, with the figures unchanged, and follow the invalid indicator from one PT to the other.

@@ -3,7 +3,8 @@
  * VirtualDT entries under a source WorkSimulationGroup. It is built either from a label, a source
  * and an optional DT list, or by parsing a PT DOM node whose VirtualDT children are added one by
  * one. Planned start, planned end, period, total cost and origin list are derived from the DTs on
- * first request and then cached in fields, so a value read from XML or computed once is reused.
+ * first request and then cached in fields, so a value read from XML or computed once is reused
+ * until a DT is removed or moved to another PT, which makes all of them be derived again.
  * The label has an edit cycle: setLibelle marks a change, then validLibelleModification commits it
  * or cancelLibelleModification restores the saved label.
  */
@@ -59,8 +60,8 @@
 	private String backupLibelle;
 	
 	/**
-	 * Cache for getXMLNode; once built, it is returned as is, whatever later changes are made or
-	 * whatever document is passed in.
+	 * Cache for getXMLNode; once built, it is returned as is, whatever document is passed in and
+	 * whatever later changes are made, except that removing or moving a DT drops it.
 	 */
 	private Element element;
 	private String guid;
@@ -68,7 +69,8 @@
 	private String code;
 	/**
 	 * The planned fields and the cost and origin fields are lazily derived: each getter computes
-	 * its value only while the field is null, and nothing in this class resets them.
+	 * its value only while the field is null. Only replaceVirtualDTLst resets them, when a DT is
+	 * removed or moved.
 	 */
 	private String plannedDateStart;
 	private String plannedDateEnd;
@@ -84,7 +86,7 @@
 
 	/**
 	 * True when at least one parsed DT child reported itself invalid; such DTs are still kept in
-	 * the list.
+	 * the list. Cleared when the last invalid DT leaves, and carried along when one is moved.
 	 */
 	private boolean invalidDT;
 
@@ -96,7 +98,8 @@
 
     /**
      * The given list is stored by reference, not copied, so a caller's later changes to it show up
-     * here and in any derived value not yet cached.
+     * here and in any derived value not yet cached. Removing or moving a DT puts a new list in its
+     * place, so the given list is left untouched and is no longer followed from then on.
      */
     public VirtualPT(String workspaceId, String _libelle, WorkSimulationGroup _source, List<VirtualDT> _virtualDTLst)
     //--------------------------------------------------------------------------
@@ -130,7 +133,7 @@
     	backupLibelle = getLibelle();
     	// Cost and origin are not read back, so they are derived from the DT children on first
     	// request. When the planned attributes yield a non-null value, the getters return it
-    	// instead of deriving one from the DTs.
+    	// instead of deriving one from the DTs, until a DT is removed or moved.
     	setCode(A3DXMLUtils.tryToGetAttributeValue(domNode, CST_XML_ATT_CODE));
     	plannedDateStart = A3DXMLUtils.tryToGetAttributeValue(domNode, CST_XML_ATT_PDS);
     	plannedDateEnd = A3DXMLUtils.tryToGetAttributeValue(domNode, CST_XML_ATT_PDE);
@@ -294,7 +297,8 @@
 	}
 
 	/**
-	 * Only set while parsing from XML; DTs added through addVirtualDT are not checked.
+	 * Set while parsing from XML, or when an invalid DT is moved here from a PT that was itself
+	 * flagged; DTs added through addVirtualDT are not checked.
 	 */
 	public boolean containsInvalidDT() {
 		return invalidDT;
@@ -345,8 +349,9 @@
     
     
     /**
-     * Earliest DT date, computed once and cached. A value read from XML is never recomputed, and
-     * adding DTs later does not change a cached value. With no DTs, the value is empty.
+     * Earliest DT date, computed once and cached. Adding DTs later does not change a cached value
+     * or one read from XML; removing or moving a DT makes it be computed again. With no DTs, the
+     * computed value is empty.
      */
     public String getPlannedDateStart() 
     //-----------------------------------
@@ -528,6 +533,93 @@
     }
 	
     /**
+     * Takes the given DT out of this PT; the planned dates, period, cost and origins are then
+     * derived from the DTs that remain, even when they were read from XML. The DT is matched by
+     * identity and only its first occurrence leaves. Returns false, without any change, when the
+     * DT is not in this PT.
+     */
+    public boolean removeVirtualDT(VirtualDT virtualDT)
+    //-------------------------------------------------
+    {
+    	List<VirtualDT> remaining = new ArrayList<VirtualDT>();
+    	boolean found = false;
+    	for (VirtualDT dt : getVirtualDTLst())
+    	{
+    		if (!found && (dt == virtualDT))
+    		{
+    			found = true;
+    		}
+    		else
+    		{
+    			remaining.add(dt);
+    		}
+    	}
+    	if (!found)
+    	{
+    		return false;
+    	}
+    	replaceVirtualDTLst(remaining);
+
+    	// Only a flagged PT is checked again, so DTs added without a check never raise the flag.
+    	if (invalidDT)
+    	{
+    		invalidDT = false;
+    		for (VirtualDT dt : remaining)
+    		{
+    			if (!dt.isValid())
+    			{
+    				invalidDT = true;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Takes the given DT out of this PT and appends it to the target, whose derived values are
+     * computed again as well. Returns false, without any change, when the target is null or this
+     * PT itself, or when the DT is not in this PT.
+     */
+    public boolean moveVirtualDT(VirtualDT virtualDT, VirtualPT target)
+    //-----------------------------------------------------------------
+    {
+    	if ((target == null) || (target == this))
+    	{
+    		return false;
+    	}
+    	// Evaluated before the removal, which may clear the flag of this PT.
+    	boolean movesInvalidDT = invalidDT && (virtualDT != null) && !virtualDT.isValid();
+    	if (!removeVirtualDT(virtualDT))
+    	{
+    		return false;
+    	}
+    	List<VirtualDT> extended = new ArrayList<VirtualDT>(target.getVirtualDTLst());
+    	extended.add(virtualDT);
+    	target.replaceVirtualDTLst(extended);
+    	if (movesInvalidDT)
+    	{
+    		target.invalidDT = true;
+    	}
+    	return true;
+    }
+
+    /**
+     * Installs a new list instead of changing the current one, which may belong to a caller or
+     * have a fixed size, and forgets everything that was built from the previous DTs.
+     */
+    private void replaceVirtualDTLst(List<VirtualDT> vdtLst)
+    //------------------------------------------------------
+    {
+    	setVirtualDTLst(vdtLst);
+    	element = null;
+    	plannedDateStart = null;
+    	plannedDateEnd = null;
+    	plannedPeriod = null;
+    	dtCost = null;
+    	origin = null;
+    }
+
+    /**
      * Commits the current label as the new backup and clears the modified flag.
      */
     public void validLibelleModification()
